The Retrofit factory builds its HTTP client twice, once for debug mode and once for release. The two branches repeat the same header interceptor and the same Retrofit setup almost line for line. Any future change to the Accept or App-Check headers, the converter or the base URL has to be made in both places, and the release build can silently drift from what is tested in debug. There should be a single construction path where debug mode only adds logging on top. The headers, their order relative to logging and the returned Retrofit must stay exactly as they are now.

Today `createRetrofit` branches on `Definition.DEBUG_MODE`. Each branch declares its own anonymous `Interceptor`, builds its own `OkHttpClient`, builds its own `Retrofit` and returns from inside the branch. The debug branch also creates an `HttpLoggingInterceptor` at `Level.BODY` and registers it before the header interceptor. The release branch registers only the header interceptor. Apart from the logger, both branches do exactly the same thing.

That duplication is the weakness. The two header interceptors are textually identical: the same `original.newBuilder()`, the same `addHeader("Accept", "Application/JSON")` and `addHeader("App-Check", "APP_CHECK_TOKEN")`, the same `chain.proceed`. The Retrofit builders are identical too: `baseUrl(Definition.SERVER_URL)`, `client(okHttpClient)`, `GsonConverterFactory.create()`. They have already drifted slightly in their comments. Only the debug copy explains what `newBuilder` preserves and why Retrofit needs a trailing slash. Code drifts the same way. If someone later adds a header, a timeout or a second converter and changes only the branch they happen to be testing, release builds behave differently from debug builds, and nothing flags it.

The code itself points at the fix. The only real difference between the branches is one extra `addInterceptor(loggingInterceptor)` call. So I create one `OkHttpClient.Builder clientBuilder` before the `if`. Inside the debug branch I register the logging interceptor on it, and after the branch I register the header interceptor unconditionally. The client and the Retrofit instance are then built once, after the conditional, with a single `return retrofits`.

Order matters here, and it is easy to get wrong in this restructuring. OkHttp runs application interceptors in the order they are added. The existing comment says the logger sees each request before the header interceptor runs, so the logged output does not include Accept or App-Check. I keep that order deliberately: logging is added inside the `if`, before the unconditional header interceptor. Moving the header interceptor above the `if` would change what the debug log prints. That change in visible behaviour is not part of this task. The comment describing the order stays where it is, above the logging registration, and stays true.

I move the two interceptors into private static helpers, `createLoggingInterceptor` and `createHeaderInterceptor`. I considered keeping the header interceptor as a local variable declared above the `if`. Helpers keep `createRetrofit` short enough to read as "builder, optional logging, headers, Retrofit". They also give the header logic a single home where its explanatory comment about `newBuilder` can live. Both helpers are private, so nothing outside the class gains a new name to depend on. The public signature `public static Retrofit createRetrofit()` is untouched. `RetrofitManager` calls it with no arguments and keeps getting a fresh `Retrofit` on every call, just as the class header comment says.

I considered a shared instance or a second overload taking a base URL, but neither is what this task is about. The header comment explicitly says each call builds a new client and that callers who want sharing must keep the result. That stays true. Introducing caching here would change lifetime semantics for `RetrofitManager` without anyone asking for it.

Comments need some care. The note about Retrofit requiring a trailing slash moves with the single Retrofit builder, de-indented but worded the same. The release branch's comment, "Without debug mode only the header interceptor is installed, so nothing is logged", now sits above the unconditional `createHeaderInterceptor()` registration. It still reads correctly there: when the `if` is skipped, that is the only interceptor. The Korean comment marking the logging section stays in place above the `if`. The `BODY` level comment moves into the logging helper together with the `setLevel` call it explains.

Walking through the two cases makes the equivalence clear. With `DEBUG_MODE` true, the old code produces a client whose interceptors are the BODY logger followed by the header interceptor. The new code adds the logger inside the `if`, then the header interceptor after it, giving the same two interceptors in the same order. With `DEBUG_MODE` false, the old code produces a client with only the header interceptor. The new code skips the `if` and adds only the header interceptor, again giving one interceptor. In both cases, a call such as a GET on a relative path against `Definition.SERVER_URL` goes out with `Accept: Application/JSON` and `App-Check: APP_CHECK_TOKEN` added on top of whatever the request already carried. Because `addHeader` is used rather than `header`, an existing Accept header on the request is kept alongside the new one, as before.

For edge cases, `DEBUG_MODE` is probably a compile-time constant, so the compiler may drop the `if` entirely in one configuration. That is harmless either way. The anonymous interceptor still refers to `Chain` unqualified, which resolves through `Interceptor` exactly as it did inside the method. No new imports are needed: `OkHttpClient`, `Interceptor`, `Request`, `Response` and `HttpLoggingInterceptor` are all already imported, and the now-unused local names disappear cleanly.

A test should check two things. First, the client behind the returned Retrofit, obtained through `callFactory()` and cast to `OkHttpClient`, has an `interceptors()` list of size two with the logger first when debug mode is on, and size one otherwise. Second, against a mock web server, every request arrives carrying the two headers with exactly those values. A check that the base URL equals `Definition.SERVER_URL` and that a Gson converter is registered would also catch future drift, which is the point of this work.

Nothing else in the program has to change. `RetrofitManager` keeps calling `RetrofitCreator.createRetrofit()` and receives an equivalent `Retrofit`. The only difference is that any later adjustment to headers or Retrofit configuration now happens in one place and applies to both builds.

@@ -25,79 +25,60 @@
 
     public static Retrofit createRetrofit()
     {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
         // 로깅형태
         if (Definition.DEBUG_MODE == true)
         {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level prints the headers and the full body of each request and response.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            Interceptor interceptor = new Interceptor()
-            {
-                @Override
-                public Response intercept(Chain chain) throws IOException
-                {
-                    // newBuilder starts from a copy of the original request, so its URL, method
-                    // and body carry over and only the two headers are added.
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "APP_CHECK_TOKEN");
-                    Request request = requestBuilder.build();
-
-                    return chain.proceed(request);
-                }
-            };
-
             // Application interceptors run in the order they are added, so the logger sees each
             // request before the header interceptor runs and does not print those two headers.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor)
-                    .addInterceptor(interceptor)
-                    .build();
+            clientBuilder.addInterceptor(createLoggingInterceptor());
+        }
 
-            // Retrofit requires the base URL to end with a slash, and interface paths that start
-            // with a slash replace any path the base URL has.
-            Retrofit retrofits = new Retrofit.Builder()
-                    .baseUrl(Definition.SERVER_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        // Without debug mode only the header interceptor is installed, so nothing is logged.
+        clientBuilder.addInterceptor(createHeaderInterceptor());
 
-            return retrofits;
+        OkHttpClient okHttpClient = clientBuilder.build();
 
-        }
-        else
+        // Retrofit requires the base URL to end with a slash, and interface paths that start
+        // with a slash replace any path the base URL has.
+        Retrofit retrofits = new Retrofit.Builder()
+                .baseUrl(Definition.SERVER_URL)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofits;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor()
+    {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level prints the headers and the full body of each request and response.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return loggingInterceptor;
+    }
+
+    private static Interceptor createHeaderInterceptor()
+    {
+        return new Interceptor()
         {
-            Interceptor interceptor = new Interceptor()
+            @Override
+            public Response intercept(Chain chain) throws IOException
             {
-                @Override
-                public Response intercept(Chain chain) throws IOException
-                {
-                    Request original = chain.request();
+                // newBuilder starts from a copy of the original request, so its URL, method
+                // and body carry over and only the two headers are added.
+                Request original = chain.request();
 
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "APP_CHECK_TOKEN");
-                    Request request = requestBuilder.build();
+                // Request customization: add request headers
+                Request.Builder requestBuilder = original.newBuilder()
+                        .addHeader("Accept", "Application/JSON")
+                        .addHeader("App-Check", "APP_CHECK_TOKEN");
+                Request request = requestBuilder.build();
 
-                    return chain.proceed(request);
-                }
-            };
-
-            // Without debug mode only the header interceptor is installed, so nothing is logged.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor)
-                    .build();
-
-            Retrofit retrofits = new Retrofit.Builder()
-                    .baseUrl(Definition.SERVER_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return retrofits;
-        }
+                return chain.proceed(request);
+            }
+        };
     }
 }
